A card in the template grid can keep its internal state after the slot it occupies starts showing a different template. If a template is deleted, duplicated or reordered, whatever the card was remembering for the old template can appear on the new one. A card should start with fresh state whenever it shows a different template, so that users never act on the wrong one.

The grid entry calls `showTemplateCardAlt` and passes `item` as an ordinary argument. Compose treats a changed argument as a reason to recompose the same card, not as a reason to start a new one. Anything the card keeps with `remember` and does not key on the item therefore survives when `item` becomes another template. The grid probably identifies its entries by position, so this happens whenever the list shifts under an index. What the card actually remembers still has to be checked, but a menu flag or a loaded thumbnail would be typical.

Take templates A, B and C, and suppose the card for B at index 1 remembers an open menu. When B is deleted, index 1 receives C. With the present call, the composition at index 1 stays and gets C as its `item`, so the menu remains open and now belongs to C. With the call inside `key(item)`, Compose compares C with B, finds them unequal, discards the old card and composes a new one with its initial state. If the list is recomposed with B still at index 1, the key is equal and the menu stays open.

The other obvious route is a key on the grid entries themselves, which would also let state follow a template to its new index. Such a key must be unique across the list, and on Android it must be storable in a Bundle. The code here handles the template only as a whole object, and I do not want to assume that it meets either condition. A repeated key makes a lazy layout throw, whereas `key(item)` inside an entry only has to differ from the previous value in that same entry. Two equal templates at different indexes are therefore harmless. The price is that a template which moves to another index starts fresh there and does not take its state along. That is acceptable, because losing an open menu is far better than showing it on the wrong template.

I wrap only the card call. The select callback is remembered against `setSelectedTemplate` and does not depend on the template, so it has no reason to be rebuilt when the template changes. The duplicate callback already holds the current item and is created again on each composition. The arguments to `showTemplateCardAlt` and their order stay as they are. The one new import is `androidx.compose.runtime.key`.

The result depends on how `DetailedMediaItem` defines equality, which still has to be checked. If it compares by content, editing a template in place also resets its card. If it compares by identity, reloading the list with new instances resets every card. Neither case shows one template's state on another. A Compose UI test should open something stateful on the card at index 1, replace the template there and assert that the state is gone. A second case should recompose with an equal template and assert that the state is kept.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,21 +46,26 @@
         // Holds the item, so it is not remembered and is rebuilt each composition.
         val duplicateCallback = DuplicateCallbackAlt(onDuplicateTemplate, item)
         val templateSelectCallback = remember(setSelectedTemplate) { TemplateSelectCallbackAlt(setSelectedTemplate) }
-        // TemplateClickActionAlt also holds the item and is created inline for the same reason.
-        showTemplateCardAlt(
-            repository,
-            myprojectsString,
-            item,
-            indexCallback,
-            shareCallback,
-            saveToGalleryCallback,
-            previewCallback,
-            editCallback,
-            duplicateCallback,
-            templateSelectCallback,
-            TemplateClickActionAlt(onTemplateClick, item),
-            isSelectionMode,
-            modifier
-        )
+        // Ties the card's remembered state to the template, so a different item in this entry
+        // starts with a fresh card.
+        key(item) {
+            // TemplateClickActionAlt also holds the item and is created inline for the same reason
+            // as the duplicate callback.
+            showTemplateCardAlt(
+                repository,
+                myprojectsString,
+                item,
+                indexCallback,
+                shareCallback,
+                saveToGalleryCallback,
+                previewCallback,
+                editCallback,
+                duplicateCallback,
+                templateSelectCallback,
+                TemplateClickActionAlt(onTemplateClick, item),
+                isSelectionMode,
+                modifier
+            )
+        }
     }
 }
